On our form screens (login, settings, new meeting, chat) the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. Each screen has to remember to hide it by hand at the right moments, and most blank areas of a form never do. It should be possible for a screen to say, once during its set-up, that tapping outside the focused text field closes the keyboard and drops the focus. Screens that do not ask for this must behave exactly as they do today.

The base class already knows how to close the keyboard: hideSoftInput takes the current focus (or the decor view when nothing has focus) and asks the InputMethodManager to hide the input for that window token. What it does not do is decide when to call it. Only some subclasses trigger it themselves, as the meeting and chat screens do from their own handlers. A tap on an empty part of a form, a label, or the space between fields is not wired to anything, so the keyboard stays up and keeps covering the lower half of the layout. The cause is that nothing sits in the touch path where "a tap landed outside the field being edited" could be noticed once for all screens.

The natural place for that is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so a check there covers all screens and needs no per-layout click listeners. The other approach the code suggests, adding an OnClickListener or OnTouchListener to each root layout, would have to be repeated in every init(), would miss touches swallowed by child views that consume clicks, and would compete with listeners the screens already install. Overriding dispatchTouchEvent and always calling super afterwards leaves normal event delivery untouched.

This must be opt-in. Some screens, the chat screen in particular, have their own rules about the keyboard, with an input bar and emoji and more panels that toggle it. Forcing the behaviour on all subclasses would change how those screens act. So I add a private flag, off by default, and a protected setter that a subclass calls from init(). When the flag is false the override does nothing but call super, so every existing screen stays exactly as it is until it asks for the new behaviour. The class comment will mention the option next to the description of init(), since that is where a screen would enable it.

The check runs only on ACTION_DOWN. Acting on MOVE or UP would fire repeatedly during a scroll, and hiding on the first contact is what users expect. It applies only when getCurrentFocus() is an EditText. If a button or a switch holds focus, there is no typing going on and nothing to close. The hit test compares the raw screen coordinates of the event with the view's bounds from getLocationOnScreen plus getWidth and getHeight. I use raw coordinates and screen positions on both sides so that status bar and window offsets cancel out, which they might not if window-relative coordinates were mixed with screen-relative ones. The right and bottom edges are exclusive, matching how view bounds are usually treated.

After hiding, the focused field calls clearFocus(). Without that, the caret keeps blinking in a field whose keyboard is gone, and the next tap on the same field does not always bring the keyboard back, because the field already has focus. hideSoftInput is called before clearFocus so that it still finds that field as the current focus and uses its window token.

Take an EditText placed on screen at (40, 300) that is 600 wide and 120 tall, with the flag enabled. A down event at raw (200, 700) has y at or beyond 300 + 120 = 420, so it is outside. Today nothing happens and the keyboard stays open. With the new behaviour, hideSoftInput runs, the field loses focus, and the event then goes on to super as before. A down event at raw (200, 350) falls inside x 40 to 640 and y 300 to 420, so the helper reports a hit and only super is called, both today and afterwards. With the flag left off, both events go straight to super with no other effect, which is today's behaviour.

One known rough edge: if the touch lands on a different EditText, the keyboard is hidden on the down event and shown again when that field takes focus on release, which can give a brief flicker. Screens with many adjacent fields may prefer to leave the option off, or a later refinement could look up the view under the touch. I keep it simple for now, because the common case is tapping blank space. Also, clearFocus in touch mode may pass focus to the first focusable view, but a field focused that way does not open the keyboard by itself, so the result is still a closed keyboard.

Nothing else has to change. addConfigurationListener, mComputeConfiguration, getEngine and showToast are untouched. The only new import is MotionEvent, placed in the existing android.view group in alphabetical order. Callers that use hideSoftInput directly keep the same method with the same behaviour.

A test should confirm that with the flag off, a down event outside a focused EditText leaves focus where it was and still reaches super. With the flag on, a down event outside the field should clear its focus, and a down event inside it should keep focus. Events other than ACTION_DOWN and focus on a non-EditText view should be ignored. An instrumentation test can place a known EditText, request focus, and inject MotionEvents with chosen raw coordinates to check these cases.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -17,6 +18,8 @@
 /**
  * Base of the app's screens: onCreate binds getLayout() into dataBinding, sets mContext and then
  * calls init(), so subclasses do all their set-up in init().
+ * A screen can call setHideSoftInputOnTouchOutside(true) from init() so that tapping outside the
+ * focused text field closes the soft keyboard and clears that field's focus.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -27,6 +30,11 @@
      * screens save their settings only when it is true.
      */
     protected boolean mComputeConfiguration;
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard.
+     * Off by default so screens that manage the keyboard themselves keep their behaviour.
+     */
+    private boolean mHideSoftInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
      */
     protected Engine getEngine() {
         return Engine.getInstance();
+    }
+
+    /**
+     * Enables or disables closing the soft keyboard when the user taps outside the focused
+     * text field. Usually called once from init().
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean enabled) {
+        mHideSoftInputOnTouchOutside = enabled;
     }
 
     protected void addConfigurationListener(EditText editText) {
@@ -79,6 +95,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftInput();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
